Every time the agent discovery action runs, for example on a reinstall, a repair or a second pass over the same directory, another AgentIdFile line is appended to the agent configuration file. The old entries stay, and they may point at a path that no longer exists, so the file grows and it becomes unclear which location the agent will use. The action should leave exactly one AgentIdFile entry that names the current AgentId.dat. Any earlier entries should be updated or cleared away. Files with no entry yet should be extended as they are today.

The install method builds the AgentId.dat path from `$AGENT_DISCOVERY_PATH$` and creates the file. It then forms `sFileLocation` as `AgentIdFile="<path>"` and opens the configuration file named by `$SM_WA_DIR$` and `$SM_WA_FILENAME$` with `new FileOutputStream(waConfFile, true)`. Before writing the entry it asks `FileUtils.lacksFinalLineEnd` whether a line end is needed first. The comment above the write admits the flaw plainly: "Each run appends another copy." The code never checks whether the file already holds an entry, so each run of the action adds one more line.

Take a configuration file containing `Port=44\nAgentIdFile="/opt/old/AgentId.dat"\n`, with the discovery path now /opt/agent. Today the file already ends with a line end, so no separator is written, and the result is `Port=44\nAgentIdFile="/opt/old/AgentId.dat"\nAgentIdFile="/opt/agent/AgentId.dat"`. That leaves two entries pointing at two directories, and the new one has no trailing line end. Depending on how the agent reads the file, the stale first entry may be the one it uses. Running the action a second time with the same path adds yet another identical line.

I want the action to find existing entries and rewrite them. Appending stays the fallback for a file that has none. I considered two other ways and rejected both. Always rewriting the whole file, even when there is nothing to replace, would put every byte of an operator's configuration through a decode/encode round trip for no gain. The append path already handles the no-entry case correctly, including the missing-final-line-end case. Reading the file line by line with a reader and writing the lines back is also simpler to write, but it loses the original line terminators. A file with CRLF endings written back on a Unix installer, or the reverse, would change in places unrelated to this task.

So the approach works on the whole text. A precompiled `AGENT_ID_ENTRY` pattern in MULTILINE mode matches a line that starts with optional blanks and then `AgentIdFile=`, together with its own line terminator when it has one. The rest of the line is matched with `.*`, and by default `.` does not match line terminators, so a match never runs into the next line. The terminator goes into a capturing group. The first match is replaced with `sFileLocation` plus whatever terminator it had, so the line keeps its original ending. Every later match is replaced with nothing, which removes the duplicate line along with its terminator. A line such as `#AgentIdFile=...` does not match, because only spaces and tabs may come before the key. A commented-out entry is therefore left alone.

One detail matters on Windows. `Matcher.appendReplacement` treats backslashes and dollar signs in the replacement as escapes and group references. On Windows, `sFileLocation` is something like `AgentIdFile="C:\Agent\AgentId.dat"`, so passing it raw would corrupt the path or throw. The replacement therefore goes through `Matcher.quoteReplacement`. I use `StringBuffer` rather than `StringBuilder` for the result, because the `appendReplacement` overload that takes a builder only exists in newer runtimes, and an installer custom action probably runs on whatever JRE the installer bundles.

The logic is a static helper, `replaceAgentIdEntries`, that returns the rewritten text, or null when there is no entry. A null result means "append as before", so install only needs one branch. If the file exists and the helper returns text, that text is written back without append and install returns early from inside the try. Otherwise control continues into the unchanged `lacksFinalLineEnd` and append code. The existence check keeps the current behaviour for a missing file, where the append stream simply creates it. The helper is package-private so a test can call it directly without an InstallAnywhere proxy.

Reading and writing go into two small helpers, both using UTF-8 to match the writer the method already builds. `readFile` reads the file into a string through an `InputStreamReader` and closes it in a finally block. `writeFile` builds the same PrintWriter, BufferedWriter and OutputStreamWriter chain, this time over a truncating stream. A PrintWriter swallows I/O errors. For an append that was a minor loss, but for a full rewrite a silent failure could leave a truncated configuration file. After close I check `checkError()` and throw an IOException, so the existing catch turns it into the same "IOException: ..." InstallException the append path produces.

Back to the example. Under the new lines the same input gives `Port=44\nAgentIdFile="/opt/agent/AgentId.dat"\n`: the entry is updated in place, the trailing newline is kept, and nothing is appended. With `AgentIdFile="/a"\r\nX=1\r\nAgentIdFile="/b"\r\n`, the result is `AgentIdFile="/opt/agent/AgentId.dat"\r\nX=1\r\n`. A second run with the same path then rewrites the line to itself and the file stays the same. For a file `Port=44` with no entry and no final line end, both the current and new code produce `Port=44` followed by the platform line separator and the entry.

There are some edge cases I accept. A file that starts with a byte order mark and has its entry on the first line will not match there, because the BOM character sits before the key. That entry falls through to an append, which is today's behaviour and no worse. A key written with spaces before the equals sign is not recognised either, for the same reason the current code would not recognise it. Bytes that are not valid UTF-8 would be replaced during a rewrite. That only matters for files that already contain an entry, and the existing writer already assumes UTF-8.

Three comments become false and need updating. The class javadoc says the location is appended. The comment before `bNeedsSeparator` presents the append as the only path. "Each run appends another copy" stops being true once this is in place. Each now says what happens: the entry is replaced when present and appended only when absent. Nothing changes for `uninstall`, the status messages, the creation of AgentId.dat or the Windows permission change. The entry text itself keeps its exact format, so whatever reads the configuration file sees the same key and quoting.

A test should call `replaceAgentIdEntries` directly. It should check that null comes back for text with no entry, and for text with only a commented-out entry. It should check that a single entry is replaced while its LF or CRLF ending is kept, and that a last line without a terminator stays without one. It should check that duplicates after the first are removed with their line ends and unrelated lines are untouched. A Windows-style location full of backslashes must come through unchanged. The existing test that refers to the class by its name is unaffected.

@@ -9,16 +9,28 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Creates AgentId.dat in the agent discovery directory and appends its location to the agent
- * configuration file.
+ * Creates AgentId.dat in the agent discovery directory and records its location in the agent
+ * configuration file, replacing any AgentIdFile entry an earlier run left there.
  */
 public class CreateGUIDForAgentDiscovery extends CustomCodeAction {
+    /**
+     * Matches a whole AgentIdFile entry line, leading blanks allowed, together with its line end
+     * when it has one. Commented-out entries do not match.
+     */
+    private static final Pattern AGENT_ID_ENTRY =
+            Pattern.compile("^[ \\t]*AgentIdFile=.*(\\r\\n|\\r|\\n)?", Pattern.MULTILINE);
+
     public CreateGUIDForAgentDiscovery() {
         super();
     }
@@ -51,8 +63,18 @@
         File waConfFile = new File(sWAConfFilePath + File.separator + sWAConfFileName);
         try {
 
-            // A file whose last line has no line end gets one before the entry, so the entry
-            // starts on a line of its own.
+            // An entry left by an earlier run is rewritten in place and any further copies are
+            // dropped, so a reinstall does not pile up AgentIdFile lines.
+            if (waConfFile.exists()) {
+                String sUpdated = replaceAgentIdEntries(readFile(waConfFile), sFileLocation);
+                if (sUpdated != null) {
+                    writeFile(waConfFile, sUpdated);
+                    return;
+                }
+            }
+
+            // Otherwise the entry is appended. A file whose last line has no line end gets one
+            // before the entry, so the entry starts on a line of its own.
             boolean bNeedsSeparator = FileUtils.lacksFinalLineEnd(waConfFile);
 
             // The true parameter means that the text is appended
@@ -63,7 +85,7 @@
             // Here's another trick: a PrintWriter is like System.out: it allows
             // you to "print" text to it.
             PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")));
-            // Each run appends another copy.
+            // Only reached when the file holds no AgentIdFile entry yet.
             if (bNeedsSeparator) {
                 writer.append(System.getProperty("line.separator"));
             }
@@ -75,6 +97,61 @@
             throw new InstallException("IOException: " + x.getMessage());
         }
 
+    }
+
+
+    /**
+     * Rewrites the AgentIdFile entries in the given configuration text. The first entry is
+     * replaced by sFileLocation, keeping its line end, and every later entry is removed with its
+     * line end. Returns null when the text holds no entry, so the caller can append one instead.
+     */
+    static String replaceAgentIdEntries(String sConfText, String sFileLocation) {
+        Matcher matcher = AGENT_ID_ENTRY.matcher(sConfText);
+        if (!matcher.find()) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        boolean bFirst = true;
+        do {
+            String sReplacement = "";
+            if (bFirst) {
+                String sLineEnd = matcher.group(1);
+                sReplacement = sFileLocation + (sLineEnd == null ? "" : sLineEnd);
+                bFirst = false;
+            }
+            // Windows paths hold backslashes, which appendReplacement would read as escapes.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(sReplacement));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+
+    private static String readFile(File file) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int nRead;
+            while ((nRead = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, nRead);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+
+    private static void writeFile(File file, String sText) throws IOException {
+        PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file, false), "UTF-8")));
+        writer.append(sText);
+        writer.close();
+        // A failed rewrite could leave the file truncated, so it must not pass silently.
+        if (writer.checkError()) {
+            throw new IOException("Could not write " + file);
+        }
     }
 
 
